Changes to the data properties do not reach every report tab reliably. A tab whose view is currently destroyed never hears of a change, because it only listens while it has a view. A tab that has a view but is off screen is updated at once, even before its first-visible setup has run, and again for every further change. We want each living tab to end up with the latest selection. The tab on screen should still update immediately. Any other tab should get just the newest selection when it is next shown, after its first-visible work, and an undelivered selection should be kept with the fragment's saved state.

The receiver for "action_data_props_update" is created and registered in onInit and unregistered in onDestroyView. Listening is therefore tied to the view, while the thing that cares about the selected columns is the fragment. In a pager those two lifetimes differ: a tab that is far enough from the current one probably loses its view and keeps its instance.

Once that happens, a broadcast with the tab's own report type goes nowhere. Nothing makes up for it later either. When the view comes back, onViewCreated only calls onFirstVisible if loaded is false, and loaded is already true for a tab that has been shown once. As far as this base class goes, such a tab is never told that its columns changed.

The opposite problem sits in onReceive. It compares the report type and then calls onDataPropsUpdate straight away, without looking at getUserVisibleHint or loaded. A tab that has a view but was never shown is told to apply columns before onFirstVisible has run. Subclasses probably react by rebuilding a table or requesting data, so a hidden tab does that work for every change, and only the last result matters.

It is fair to ask whether a hidden tab can get a matching broadcast at all, since openDataProps is started from the tab itself. It can. FcAccountTreeActivity holds an FcBaseTabFragment of its own besides the tabs that FcMainFragment creates, so two living fragments can share a report type. A change made from one is then news for the other, which may be off screen or without a view.

I separate hearing about a change from applying it. The receiver moves to onCreate and onDestroy, so it lives as long as the fragment. Every matching broadcast is first stored as the pending selection, and then one method decides whether it can be applied now. That needs three things: the view has been started, loaded is true, and getUserVisibleHint returns true. If any of them is missing, the selection stays where it is.

Take a plan tab that has a view, is off screen and was never shown, and suppose two broadcasts arrive with ["cost", "click"] and then ["cost", "ctr"]. Today onDataPropsUpdate runs twice, immediately, both times before onFirstVisible. With the new lines neither call happens at that point; the second list replaces the first. When setUserVisibleHint(true) arrives, onFirstVisible runs, loaded becomes true, and onDataPropsUpdate is called once with ["cost", "ctr"].

Now take a tab that was shown earlier and whose view is gone when ["cost", "ctr"] is broadcast. Today there is no registered receiver and the list is lost. With the new lines it is held, because viewReady is false. When the view is built again and the fragment starts, the list is delivered if the tab is visible, otherwise on the next switch to it.

For a rebuilt view I deliver from onStart and not from onViewCreated. FcPlanTabFragment overrides onViewCreated, and it probably calls super first and sets up its own widgets afterwards. Delivering inside the base method could then hit a half-built view. By onStart the whole onViewCreated chain is done, and the framework insists that overrides of onStart call super, so the hook is dependable.

The flag viewReady is set in onStart and cleared only in onDestroyView, deliberately not in onStop. While the editing screen covers the tab, the tab is stopped but still has its view and its visible hint. The broadcast arrives in just that state, and the visible tab has to be updated at once as it is today. Clearing the flag in onStop would delay the most common case for no gain.

A simpler option would be to reset loaded in onDestroyView so that onFirstVisible runs again. I reject it because the field is documented as running onFirstVisible once per instance, and every tab would then repeat its first load whenever its view is rebuilt. It would also leave the early and repeated delivery to hidden tabs untouched.

A null list needs care. getStringArrayListExtra returns null when the extra is absent, and today that null is passed on to onDataPropsUpdate. I keep that, so null cannot double as "nothing pending" and a separate boolean carries that meaning. A non-null list is copied when it is stored, since a local broadcast hands the same object to every receiver and this one may now be kept for a while. The pending state is cleared before onDataPropsUpdate is called, so a call that leads back into delivery does not apply the same list twice.

The pending selection also goes into onSaveInstanceState and is read back in onCreate, with containsKey telling a stored null from no entry. This covers a user who comes back, does not open the affected tab, and then has the screen recreated. It does not cover a broadcast that arrives after the state was already saved and before the process dies, nor one sent while no instance exists. I accept both limits; a freshly created tab probably loads the current columns anyway.

Some smaller things follow. The onInit override has no work left and goes away, along with the two imports only it needed; overrides that call super.onInit then reach the parent class. getReportType can now be called while there is no view, so its comment has to say so, and it still has to be checked that no tab computes it from a widget. The action and extra names become constants with the same values, so sender and editing screen see no difference.

Tests should pin the delivery rules with a small concrete subclass that records its calls. A visible, loaded tab gets the list during the broadcast, also after onStop. A hidden tab gets nothing until it is shown, then one call with the last list, after onFirstVisible. A tab whose view is destroyed gets the list after onStart. A different report type is ignored, a null list arrives as null, and a pending list survives a save and restore. After onDestroy, a broadcast must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the overview, project, plan, unit, keyword, creative and OCPC tab fragments;
- * createTab maps a numeric type to a concrete fragment. Between onInit and onDestroyView, each
- * fragment listens for local "action_data_props_update" broadcasts and forwards to
- * onDataPropsUpdate only those whose report type equals getReportType. openDataProps starts the
+ * createTab maps a numeric type to a concrete fragment. Between onCreate and onDestroy, each
+ * fragment listens for local "action_data_props_update" broadcasts and keeps only those whose
+ * report type equals getReportType. The tab on screen gets the new list through onDataPropsUpdate
+ * at once. Any other tab holds the newest list, also while it has no view, and gets it when it is
+ * next shown, never before onFirstVisible. openDataProps starts the
  * screen that edits these properties and passes it the same report type. onFirstVisible runs once,
  * the first time the fragment is both visible and has a root view, whichever of onViewCreated or
  * setUserVisibleHint sees that first.
@@ -14,9 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +46,23 @@
  */
 public abstract class FcBaseTabFragment extends BaseTabFragment {
 
+    /**
+     * 数据属性更新的本地广播
+     */
+    private static final String ACTION_DATA_PROPS_UPDATE = "action_data_props_update";
+    /**
+     * 报表类型参数
+     */
+    private static final String EXTRA_REPORT_TYPE = "report_type";
+    /**
+     * 数据属性列表参数
+     */
+    private static final String EXTRA_DATA_PROPS_LIST = "data_props_list";
+    /**
+     * Saved state key of a data props list that has not been delivered yet.
+     */
+    private static final String STATE_PENDING_PROPS = "pending_data_props";
+
     public BroadcastReceiver dataPropsReceiver;
     public BaseTransferData transferData;
     /**
@@ -80,6 +97,22 @@
      * Guards onFirstVisible so that it runs once per instance.
      */
     public boolean loaded = false;
+
+    /**
+     * True from onStart until onDestroyView. It stays true while the fragment is merely stopped,
+     * for example behind the data props screen.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether pendingProps waits for delivery. The list itself may be null, so it cannot tell.
+     */
+    private boolean hasPendingProps = false;
+
+    /**
+     * The newest data props list that has not been passed to onDataPropsUpdate yet.
+     */
+    private ArrayList<String> pendingProps;
 
     /**
      * 创建Fragment
@@ -112,7 +145,7 @@
      */
     public void openDataProps() {
         Intent intent = new Intent();
-        intent.putExtra("report_type", getReportType());
+        intent.putExtra(EXTRA_REPORT_TYPE, getReportType());
         intent.setClass(getActivity(), CustomDataPropsActivity.class);
         Navigator.startActivity(getActivity(), intent);
     }
@@ -150,30 +183,60 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the receiver created in onInit, so each view lifetime registers and removes
-        // its own.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataPropsReceiver);
+        // The receiver stays registered until onDestroy. Without a view, updates are only held.
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
-    public void onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onInit(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingProps(savedInstanceState);
         dataPropsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long type = intent.getLongExtra("report_type", -1);
+                long type = intent.getLongExtra(EXTRA_REPORT_TYPE, -1);
                 if (type != getReportType()) {
                     return;
                 }
-                ArrayList<String> props = intent.getStringArrayListExtra("data_props_list");
-                onDataPropsUpdate(props);
+                holdDataProps(intent.getStringArrayListExtra(EXTRA_DATA_PROPS_LIST));
+                deliverPendingProps();
             }
         };
-        IntentFilter intentFilter = new IntentFilter("action_data_props_update");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DATA_PROPS_UPDATE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataPropsReceiver, intentFilter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now every onViewCreated override has finished, so a held update meets a complete view.
+        viewReady = true;
+        deliverPendingProps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingProps) {
+            outState.putStringArrayList(STATE_PENDING_PROPS, pendingProps);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataPropsReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 数据属性更新回调
+     * Called only while the tab is visible and has a started view, and never before
+     * onFirstVisible. Of several updates that arrive while the tab is away, only the last is
+     * passed on.
+     *
+     * @param props 最新的数据属性列表, null if the broadcast carried none
+     */
     public abstract void onDataPropsUpdate(ArrayList<String> props);
 
     @Override
@@ -183,6 +246,8 @@
         // case this check picks up the first visibility instead.
         if (rootView == null || !getUserVisibleHint())
             return;
+        // A held data props update is left to onStart, because subclasses may still be setting up
+        // their views after this method returns.
         if (!loaded) {
             onFirstVisible();
             loaded = true;
@@ -201,13 +266,21 @@
             onFirstVisible();
             loaded = true;
         }
-    }
-
+        // Catches up on a change that arrived while another tab was on screen.
+        deliverPendingProps();
+    }
+
+    /**
+     * 首次可见回调
+     * A data props update that arrived earlier is delivered after this method, not before it.
+     */
     public void onFirstVisible() {
     }
 
     /**
      * 获取报表类型
+     * Also called for broadcasts that arrive while the fragment has no view, so the result must
+     * not depend on one.
      */
     public abstract long getReportType();
 
@@ -226,4 +299,44 @@
     public void setExtra2(Intent intent) {
 
     }
+
+    /**
+     * Remembers a data props list until it can be delivered. A newer list replaces an older one.
+     *
+     * @param props 数据属性列表, may be null
+     */
+    private void holdDataProps(ArrayList<String> props) {
+        hasPendingProps = true;
+        // The broadcast hands the same list to every receiver, so a held one is copied.
+        pendingProps = props == null ? null : new ArrayList<String>(props);
+    }
+
+    /**
+     * Passes the held list to onDataPropsUpdate if there is one and the tab can apply it now.
+     * Otherwise the list stays held for the next call.
+     */
+    private void deliverPendingProps() {
+        if (!hasPendingProps || !canApplyDataProps()) {
+            return;
+        }
+        // Cleared first, so that a nested call does not deliver the same list again.
+        ArrayList<String> props = pendingProps;
+        hasPendingProps = false;
+        pendingProps = null;
+        onDataPropsUpdate(props);
+    }
+
+    private boolean canApplyDataProps() {
+        return viewReady && loaded && getUserVisibleHint();
+    }
+
+    /**
+     * Takes over a list that was still held when the state was saved.
+     */
+    private void restorePendingProps(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PROPS)) {
+            return;
+        }
+        holdDataProps(savedInstanceState.getStringArrayList(STATE_PENDING_PROPS));
+    }
 }
